When a withdrawal goes wrong on the add-withdrawal form, the log says nothing about it. A failed submit ends in a fixed "Request failed" toast, a failed payment list reload is dropped silently, and answers with a status other than 200 leave no record either. Please make the submit and reload outcomes traceable in logcat, including a reload that reports 200 but carries no data, and the case where the payment dialog falls back to an amount of 0. Amounts and payment data must stay out of the log. What the user sees must not change.

This handler serves two streams: kind 0 reacts to the submit response, and every other kind reacts to the payment list reload. WithdrawAddNewFragment creates one instance with 0 and one with 1. Neither stream writes to the log today, so whoever investigates a withdrawal that got stuck has only the user's memory of the screen to go on.

The reload is the weakest spot. Its ErrorState branch is empty, and the comment above the `when` admits that a failed reload leaves the form open with the progress dialog already dismissed. From the outside, apart from a brief toast of the server's `msg`, that looks as if the submit did nothing, although the submit had already succeeded. The submit's ErrorState branch does tell the user something, but only the fixed text "Request failed. Please try again.", and it discards whatever the state carries. Logging the state in both branches is the smallest step that makes these two failures distinguishable.

I log the ErrorState through its string form instead of reading a particular field, because nothing in this handler reads a field of that type and I do not want to assume one. If it is a data class, which is probable, the line contains the cause. If it is a plain class, the line still proves that the failure happened and in which stream, and its `toString` can be improved separately. That should be checked once, also to make sure that the string form holds no payment details.

Responses that arrive but are not accepted need the status and the server's `msg`. Take a submit answered with status 422 and the message "Account not verified". The present code goes into the `else` branch and reopens the payment dialog with `fragment.withdrawData`, and that branch logs nothing. With the new code the same dialog opens, and logcat also holds a warning reading "Submit answered with status 422: Account not verified". A reload answered with 500 skips the block for status 200 as before, and now leaves a similar warning that names the reload.

The success block of the reload hides two more cases. A response with status 200 and null `data` hits `data!!` and throws a NullPointerException; the stack trace alone does not say that the server had reported success. I log an error just before that line and let the exception happen as it does now, because turning the crash into a different flow would be a change of behaviour rather than diagnostics. The other case is `fragment.withdrawData.data?.amount ?: 0`: when the original amount is missing, the dialog receives 0, and a warning now records that the 0 comes from this fallback and not from the server.

I considered a single log call at the top of `invoke` that prints every incoming state. It would be shorter, but a success state could then print the whole payment list, and the line would not tell which branch was taken. Logging inside the branches lets me choose what is written. For responses that is the status and, when the status is not 200, the message; the amount itself is never written, even in the fallback warning. The levels follow the same idea: debug for normal progress, warning for an unaccepted answer or the fallback, and error for failed requests and the missing list data.

All lines share one tag, so a single logcat filter shows a withdrawal from the accepted submit through the start of the reload to a failed or unaccepted result. Each failure is logged before the code that follows it touches the fragment or throws, so the record survives a crash there. The comment saying that the reload's loading and error states are ignored becomes inaccurate, so it has to say that they only reach the log.

A test should pin down that an ErrorState with kind 1 produces an error line and still leaves the form open, that a submit with status 422 logs both the status and the message, and that a reload with status 200 and null `data` logs before the NullPointerException. It should also check that a normal reload with an amount of 1500 writes no line containing that amount. Local JVM tests need `android.util.Log` mocked or run under Robolectric, which `Toast` probably requires already.

@@ -5,6 +5,7 @@
  */
 package app.withdraw.addnew
 
+import android.util.Log
 import android.widget.Toast
 import app.withdraw2.WithdrawPaymentFragment
 import com.apps.project.data.responses.BaseResponse
@@ -18,6 +19,12 @@
     val fragment: WithdrawAddNewFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shared by both streams, so one logcat filter follows a withdrawal from submit to reload.
+        // Amounts and payment data of the responses stay out of the log.
+        const val TAG = "WithdrawResult"
+    }
+
     override fun invoke(obj: Any?): Unit {
         when (kind) {
             0 -> {
@@ -34,8 +41,15 @@
                         // payment dialog; any other status reopens it at once with the unchanged
                         // original data and closes the form.
                         if ((param0.data as BaseResponse).status == 200) {
+                            Log.d(TAG, "Submit accepted, reloading payment list")
                             fragment.viewModel.value.getWithdrawPaymentList_s()
                         } else {
+                            Log.w(
+                                TAG,
+                                "Submit answered with status " +
+                                    "${(param0.data as BaseResponse).status}: " +
+                                    "${(param0.data as BaseResponse).msg}"
+                            )
                             (WithdrawPaymentFragment(fragment.withdrawData).show(
                                 fragment.requireActivity().supportFragmentManager,
                                 "Dialog"
@@ -50,6 +64,9 @@
                     }
 
                     is ErrorState -> {
+                        // The toast text is fixed, so the log is the only place that keeps the
+                        // state itself.
+                        Log.e(TAG, "Submit failed: $param0")
                         fragment.progressDialog.dismiss()
                         Toast.makeText(
                             fragment.requireContext(),
@@ -61,17 +78,34 @@
             }
 
             else -> {
-                // Loading and error states of the reload are ignored, so a failed reload leaves
-                // the form open with the progress dialog already dismissed by the submit success.
+                // Loading and error states of the reload only reach the log, so a failed reload
+                // leaves the form open with the progress dialog already dismissed by the submit
+                // success.
                 when (val param1 = (obj as ResultState)) {
                     is LoadingState -> {
+                        Log.d(TAG, "Payment list reload started")
                     }
 
                     is SuccessState -> {
+                        if ((param1.data as WithdrawPaymentListData_s).status != 200) {
+                            Log.w(
+                                TAG,
+                                "Payment list reload answered with status " +
+                                    "${(param1.data as WithdrawPaymentListData_s).status}: " +
+                                    "${(param1.data as WithdrawPaymentListData_s).msg}"
+                            )
+                        }
                         // Only status 200 closes the form; the amount on the fresh list is
                         // replaced by the original withdrawData amount, or by 0 when its data is
                         // null.
                         if ((param1.data as WithdrawPaymentListData_s).status == 200) {
+                            // Logged first, because the missing data makes the next access throw.
+                            if ((param1.data as WithdrawPaymentListData_s).data == null) {
+                                Log.e(TAG, "Payment list reload has status 200 but no data")
+                            }
+                            if (fragment.withdrawData.data?.amount == null) {
+                                Log.w(TAG, "Original amount is missing, falling back to 0")
+                            }
                             (param1.data as WithdrawPaymentListData_s).data!!.amount = fragment.withdrawData.data?.amount ?: 0
                             (WithdrawPaymentFragment(param1.data as WithdrawPaymentListData_s).show(
                                 fragment.requireActivity().supportFragmentManager,
@@ -87,6 +121,7 @@
                     }
 
                     is ErrorState -> {
+                        Log.e(TAG, "Payment list reload failed, form stays open: $param1")
                     }
                 }
             }
